Today this fragment base always injects through the component built by its own component manager. There is no way to hand it a different ScreenComponent, so a test or a preview host that wants to supply fake dependencies for ConsentFragment has to set up a full Hilt activity hierarchy just to get past onAttach.

I want a supported way to supply a replacement component before the fragment is first attached, used for member injection only. Supplying it after injection has already happened should fail loudly rather than being silently ignored.

Right now both attach paths end in the same few steps: if `injected` is false, they set it to true, cast `generatedComponent()` to `ScreenComponent` and call `inject((ConsentFragment) this)`. `generatedComponent()` lazily builds a `FragmentComponentManager` under `componentLock` and asks it for the component. The injection target is therefore fixed to whatever the manager produces. For that to work, the fragment has to sit inside a proper Hilt host.

That is the gap. Nothing lets a caller say "inject this fragment with this ScreenComponent instead". A test that constructs a ConsentFragment and wants to feed it fakes cannot do so through this class. It has to provide the whole generated hierarchy, or else work around injection by poking fields after the fact. Those fields were meant to be filled exactly once during attach.

I want a small, explicit option: a component that replaces the generated one for member injection. It should be supplied before the first attach and checked so that a late call cannot go unnoticed.

The first decision is scope. The override could go into `generatedComponent()` itself, so that everything reading the component sees the fake. I do not want that. `generatedComponent()` is part of the `ComponentManagerOwner` contract. The view-model factory from `DefaultViewModelFactories.getFragmentFactory` and the inflater wrapper from `FragmentComponentManager.createContextWrapper` probably reach the component through the fragment as an owner. They likely expect the real generated type there, not an arbitrary `ScreenComponent`. Routing a fake through that method would change what those consumers get and could break casts inside the library. So the override affects only the single `inject` call, and `generatedComponent()` keeps returning exactly what it returns today.

The second decision is when the override may be set. Injection runs once, guarded by `injected`, which is set before `inject` is called. An override set after that point would never be used. If that were allowed silently, a test could pass while running against the real dependencies. So the setter checks `!this.injected` with `Preconditions.checkState`. That is the same helper and the same call form the activity attach path already uses for its retained-fragment check. Calling it too late throws IllegalStateException with a message that says to supply the component before the first onAttach. Passing null is allowed and simply returns to the generated component, as long as injection has not run yet.

The duplication between the two attach overloads matters here. If I added the override lookup in both places, the two copies could drift apart. So I fold the shared block into one private method that does the `injected` check, sets the flag, resolves the component and calls `inject`. Both `onAttach(Context)` and `onAttach(Activity)` then call it right after `ensureComponentContext()`. The order stays as it is: wrapper first, then injection, and in the activity overload the retained-fragment precondition still runs before either.

Resolving the component gets its own small helper. It returns the override if one is set, and otherwise falls back to `(ScreenComponent) generatedComponent()`. The existing comment about ClassCastException moves into the shared injection method, though the cast itself moves into the resolver. It remains true on the fallback path, and the `(ConsentFragment) this` cast still applies on both paths.

One consequence of the override path is that attach no longer forces `generatedComponent()`, so the component manager is not built at attach time. It stays lazy until the view-model factory or inflater asks for it. In a real Hilt host that is harmless because the manager gets built later anyway. In a test without a Hilt host, the test can get through attach and injection, but touching view models or inflation would still need the real hierarchy. That limitation is what I intend: the option covers member injection and nothing more. The javadoc on the setter says this plainly so nobody expects a fully faked fragment.

I also add a read-only `hasComponentOverride()` query. It lets test helpers and debug code confirm which path injection took without exposing the field. The field itself is private, unlike the other public state in this class. Writing it directly would bypass the late-set check, and that check is the point of the option. The header comment and the `injected` javadoc need updating. The header currently says injection always goes through a component cast to ScreenComponent, which stops being the whole truth. The `injected` comment should mention that it also makes a later override call fail.

As for threading, attach and the setter are expected on the main thread, like the rest of the fragment lifecycle. Unlike `componentManager`, the override is not read outside a lock in a double-checked pattern, so I leave it non-volatile.

Here is an example. Take a test fragment extending ConsentFragment, attached to a plain activity with no Hilt parent. Today `onAttach` reaches `generatedComponent()`, `FragmentComponentManager` tries to build the component from the host, and attach fails before `inject` ever runs. With the change, the test calls `setComponentOverride(fake)` first. On attach, `ensureComponentContext()` runs, then `injected` becomes true, then `fake.inject(fragment)` is called, and `generatedComponent()` is never called during attach.

A second example: the same fragment is attached normally, so `injected` is true. A later `setComponentOverride(fake)` now throws IllegalStateException with the new message, and `componentOverride` stays null. Without the check, the call would have been accepted and silently ignored.

Behaviour without an override is unchanged. `setComponentOverride` is never called, the resolver falls back to `generatedComponent()`, and the same cast and `inject` happen in the same order at the same point in attach. Tests should pin down four things. With an override set before attach, the fake's `inject` is called exactly once even when both attach overloads fire. Without one, the generated component is still used. Setting an override after attach throws and leaves the injected dependencies untouched. Setting null before attach restores the generated path.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wires Hilt injection into ConsentFragment. The first attach creates a context
- * wrapper and then injects exactly once, through a component cast to ScreenComponent. The
+ * wrapper and then injects exactly once, through a component cast to ScreenComponent, or through
+ * a replacement ScreenComponent supplied before the first attach (for example by a test). The
  * component manager is created lazily under a lock and shared by injection, the view-model factory
- * and the inflater. getContext hands out the wrapper instead of the host context.
+ * and the inflater. A replacement component is used for injection only and never reaches the
+ * manager. getContext hands out the wrapper instead of the host context.
  */
 package consent;
 
@@ -42,9 +44,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call skips injection.
+     * Set before injecting, so a later onAttach call skips injection and a later
+     * setComponentOverride call is refused.
      */
     public boolean injected = false;
+    /**
+     * Component that takes the place of the generated one for member injection only. Null means
+     * the generated component is used. It can only be set while injection has not run yet.
+     */
+    private ScreenComponent componentOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -65,14 +73,7 @@
         super.onAttach(context);
         ensureComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            // Needs a component implementing ScreenComponent and a subclass that is
-            // ConsentFragment, otherwise ClassCastException.
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            component.inject((ConsentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -84,12 +85,7 @@
         Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            component.inject((ConsentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,4 +122,44 @@
             this.contextReady = HiltContextUtils.isHiltContext(super.getContext());
         }
     }
+
+    /**
+     * Supplies a component that injects this fragment instead of the generated one. Passing null
+     * goes back to the generated component. Only member injection uses it; generatedComponent,
+     * the view-model factory and the inflater still rely on the generated component manager.
+     *
+     * @throws IllegalStateException if injection already ran
+     */
+    public final void setComponentOverride(ScreenComponent component) {
+        Preconditions.checkState(!this.injected, "setComponentOverride called after the fragment was already injected. Supply the component before the first onAttach.");
+        this.componentOverride = component;
+    }
+
+    /**
+     * Whether injection takes, or took, the replacement component instead of the generated one.
+     */
+    public final boolean hasComponentOverride() {
+        return this.componentOverride != null;
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+
+            // Needs a component implementing ScreenComponent and a subclass that is
+            // ConsentFragment, otherwise ClassCastException.
+            ScreenComponent component = screenComponentForInjection();
+            component.inject((ConsentFragment) this);
+        }
+    }
+
+    private ScreenComponent screenComponentForInjection() {
+        ScreenComponent override = this.componentOverride;
+        if (override != null) {
+            // The generated component is not built here, so the manager stays lazy until the
+            // view-model factory or the inflater asks for it.
+            return override;
+        }
+        return (ScreenComponent) generatedComponent();
+    }
 }
